Phone photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When these images are decoded and recompressed for upload (homework answers, teaching snapshots, web picks), the new JPEG has no EXIF data. The result therefore shows up rotated wrongly on the other end. The decoded image should come out upright, and its downsampling should be judged on the upright size.

decodeSampledBitmapFromFile makes two passes. The first reads only the bounds, falling back to the EXIF width and length tags when the bounds come back as -1. It then picks a sample size from calculateInSampleSize and decodes the real pixels. Nothing reads the EXIF orientation tag, so the bitmap keeps the sensor's raw layout. That alone would be harmless, but both callers in this class re-encode it with Bitmap.compress. compressAndSaveJPEG always re-encodes, and compressImageFile re-encodes whenever the file is too big. The output bytes carry no metadata, so the orientation hint is lost and a portrait photo ends up lying on its side. The homework-submission and teaching screens pass camera photos through these paths, so this is a real gap.

I want to fix it at the decode step, not in each compress method. Both compress methods go through decodeSampledBitmapFromFile, and anyone else decoding a file for display gets upright pixels too. The fix has three parts. First, read TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with anything else meaning 0. Second, for 90 and 270, swap outWidth and outHeight before calculateInSampleSize, so the sample size is chosen against the upright shape that the 400x600 or 2048x1536 request is meant for. Third, after the real decode, rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated source. Swapping the bounds is safe, because the second decodeFile call overwrites outWidth and outHeight anyway.

Here is an example. Take a 4000x3000 file tagged ROTATE_90, passed through compressAndSaveJPEG. Today width > height, so the sample size is round(3000/600) = 5, and the result is a landscape bitmap that is saved sideways. With the new lines the bounds become 3000x4000, so width <= height and the sample size is round(3000/400) = 8. The decode is about 500x375, and rotating it gives a portrait image of about 375x500, which is then compressed as before. A file with no orientation tag, or tagged NORMAL, gets degrees 0. The swap and the rotation are skipped, so it behaves exactly as today.

For edge cases, the orientation helper catches IOException and returns 0, the same way the existing EXIF fallback swallows failures. Non-JPEG files simply report the default orientation. A null bitmap from a failed decode passes through unchanged, so the callers' null checks still work. Rotating needs a second full-size bitmap for a moment. If that allocation throws OutOfMemoryError, I return the unrotated bitmap instead of failing the whole upload. When createBitmap hands back the same instance, the source must not be recycled. compressImageFile's promise that it recycles its own decoded bitmap still holds, because the rotated bitmap is the one it receives. The flipped and transposed orientation values are not handled and fall through to 0. They are rare from cameras, and handling them would need mirroring as well.

A test should decode a JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped compared with the raw bounds. It should also check that an untagged JPEG decodes with the same dimensions as today. The only other edit is importing android.graphics.Matrix.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -171,11 +172,57 @@
 			}
 
 		}
+		// The sample size is chosen for the upright image, so a 90 or 270 degree EXIF rotation
+		// swaps the bounds first.
+		int degrees = readExifRotation(filePath);
+		if (degrees == 90 || degrees == 270) {
+			int outWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = outWidth;
+		}
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		// The second pass decodes real pixels at the chosen sample size; the first pass only
 		// filled outWidth and outHeight.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		// Re-encoding drops EXIF data, so the pixels themselves are turned upright here.
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degrees);
+	}
+
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (null == bitmap || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
